The view binding for the favorites screen finds its three required children through a pyramid of nested null checks. A separate missing-id variable has to be moved forward by hand before each lookup so that the final exception names the right view. Adding or reordering a child means touching the nesting, the variable and the lookup in step, and it is easy to get one wrong. The binding should read as three flat lookups. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message, and the same stop at the first missing view.

Today `bind` looks up the empty-list icon, the empty-list text and the recycler one inside the other. Each lookup sits in the `if` of the previous one. Before each lookup, `missingId` is set to the id about to be searched, so that when any lookup returns null, control falls out of every open `if` and reaches the single `throw` at the bottom. That `throw` builds "Missing required view with ID: " plus the resource name of whatever `missingId` last held. The result is correct, but it works only because two things are kept in sync by hand: the id passed to `ViewBindings.findChildViewById` and the id written into `missingId` on the line before it.

That coupling is the weakness. The lookup logic is the same three times: find the child by id, and if it is null, fail with that id's name. Yet it is spread over a mutable local, three nesting levels and a throw that sits far from the lookup it reports on. A long comment is needed just to explain how `missingId` moves. If someone adds a fourth required view, they must add another nesting level and remember another assignment. If they forget, the message names the wrong view, and nothing catches it at compile time.

I want one small private static generic method that takes the root view and an id. It calls `ViewBindings.findChildViewById` with them and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the child. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T` and Java infers the concrete type from the assignment target. The three call sites can then assign straight to `AppCompatImageView`, `MaterialTextView` and `RecyclerView` locals with no casts. `bind` becomes three flat assignments followed by the same constructor call with the `(ConstraintLayout) view` cast.

The code does suggest another route: keep the nesting but remove `missingId` by throwing inside an `else` at each level. That still leaves three copies of the throw expression and the same staircase, so it only moves the duplication around. Collecting the ids into an array and looping is possible too, but the three children have different types and feed separate constructor parameters. A loop would need casts afterwards and would read worse than three direct lines. The helper keeps each view's id and type together on one line.

The behaviour has to match exactly, so I check it against the current lines. The lookup order stays icon, text, recycler, because the three assignments run in that order. Stopping at the first missing view also holds, because the helper throws before the next statement runs. For example, if the icon is present and the text is absent, the current code sets `missingId` to `R.id.favorite_empty_list_text`, gets null, skips the recycler, and throws "Missing required view with ID: " followed by the resource name of favorite_empty_list_text. With the helper, the first call returns the icon and the second call throws with that same id and the same message, so the recycler lookup never runs. When all three children are present, both versions return a new binding built from the cast root and the three views.

The exception type stays `NullPointerException`, and the message is built with the same `"Missing required view with ID: ".concat(...)` expression and `getResourceName`, so a caller that matches on the text sees no difference. The root cast still comes only after all three lookups succeed. A root that is not a `ConstraintLayout` but has all three children still gets the `ClassCastException` that the existing comment describes, and a root missing a child still gets the null-pointer failure first, just as now. I keep that comment next to the constructor call.

Several comments need mending. The comment that explains how `missingId` is moved forward no longer describes anything, so I replace it with a short note that the lookups run in order and the first missing one throws, naming its id. The header comment says that `bind` stops at the first missing child. That is still true, but I reword it to say this happens through a single required-view lookup that names the missing id, so the header matches the new shape. The inflate overloads, the public fields, the constructor and `getRoot` do not change, so nothing outside this class is affected.

I put the helper at the bottom of the class, after the three-argument `inflate`. There it stays out of the way of the public entry points and does not split `bind` from the code that calls it. It is private, so it adds nothing to the class's surface.

A test should inflate or build a root that has all three children and check that each field holds the expected view. It should then take each child out of the root, one at a time, and check that `bind` throws a `NullPointerException` whose message names exactly that child's id. Removing both the text and the recycler should give a message naming the text, which shows the lookup still stops at the first missing view and keeps the icon, text, recycler order.

@@ -1,8 +1,9 @@
 /*
  * Binds the favorites screen layout and exposes the empty-list icon, the empty-list text and the
  * favorites RecyclerView on a ConstraintLayout root. bind looks the three children up in a fixed
- * order (icon, text, recycler) and stops at the first one missing. Both inflate overloads end in
- * bind, so every instance has all three views non-null.
+ * order (icon, text, recycler) through a single required-view lookup, which throws at the first
+ * one missing with a message naming its id. Both inflate overloads end in bind, so every instance
+ * has all three views non-null.
  */
 package com.calmelor.stories.databinding;
 
@@ -40,26 +41,13 @@
     }
 
     public static FragmentFavoriteBinding bind(View view) {
-        // Holds the id of the first required view that is missing
-        int missingId = R.id.favorite_empty_list_icon;
-        AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, R.id.favorite_empty_list_icon);
-        if (appCompatImageView != null) {
-            // missingId is moved forward just before each lookup. For example, if the icon is
-            // present but the text is absent, the message names favorite_empty_list_text and the
-            // recycler is never looked up.
-            missingId = R.id.favorite_empty_list_text;
-            MaterialTextView materialTextView = ViewBindings.findChildViewById(view, R.id.favorite_empty_list_text);
-            if (materialTextView != null) {
-                missingId = R.id.stories_favorite_recycler;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.stories_favorite_recycler);
-                if (recyclerView != null) {
-                    // The root cast throws ClassCastException if the layout root is not a
-                    // ConstraintLayout.
-                    return new FragmentFavoriteBinding((ConstraintLayout) view, appCompatImageView, materialTextView, recyclerView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Lookups run in order; the first missing view throws with its own id, so for example an
+        // absent text names favorite_empty_list_text and the recycler is never looked up.
+        AppCompatImageView appCompatImageView = requireChildView(view, R.id.favorite_empty_list_icon);
+        MaterialTextView materialTextView = requireChildView(view, R.id.favorite_empty_list_text);
+        RecyclerView recyclerView = requireChildView(view, R.id.stories_favorite_recycler);
+        // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new FragmentFavoriteBinding((ConstraintLayout) view, appCompatImageView, materialTextView, recyclerView);
     }
 
     public static FragmentFavoriteBinding inflate(LayoutInflater layoutInflater) {
@@ -80,4 +68,12 @@
         }
         return bind(inflate);
     }
+
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
